A VALUE_TOAST request that has text but no KEY_TOAST_DRAWABLE_SOURCE never appears. The missing icon is treated as a real drawable id, and the lookup throws out of the handler. The same happens when the id is 0 or no longer matches a drawable.

The text matters and the icon is decoration, so such requests should show their text without an icon. A request left with no title, no content and no usable icon should show nothing, rather than an empty toast. Explicit -1 must still mean no icon, and requests with a loadable icon must look as they do today.

The fault sits in the VALUE_TOAST branch of update. It reads the icon id with the one-argument form of Bundle.getInt, which answers 0 when the key is absent. The next statement compares that number with -1 and, if it differs, passes it to context.getDrawable. The comment above the read already admits that only an explicit -1 selects no icon, so the trap is known but left in place.

Zero is never a valid resource id on Android. Context.getDrawable(0) does not return null; it throws Resources.NotFoundException. Nothing in the branch catches it, so the exception leaves update before CustomToast.show is reached. The user loses the message, and whatever delivered the bundle receives an exception about a resource it never asked for.

Take a bundle with KEY_ACTION set to VALUE_TOAST, a title of "Timer", content of "Done" and no icon key. Under the present lines drawableId becomes 0, the test 0 == -1 is false, and getDrawable(0) throws. Under the new lines the read falls back to -1, the icon resolves to null, and setTitleMessageIcon receives "Timer", "Done" and null, exactly what it gets today from a sender who spells out -1.

The smallest repair is to give getInt a default of -1. That covers the absent key, and also a value stored under the wrong type, because Bundle falls back to the supplied default there too. It does not cover a sender that writes 0 explicitly, which is an easy thing to do when an int field for the icon was never set. I therefore treat 0 as no icon as well.

A third way to reach the same exception is an id that is neither -1 nor 0 but names nothing loadable. The id arrives as a bare integer in a bundle, so nothing ties it to the resources of the stored context. An id taken from another package or another build can fail to resolve, or can resolve to something that is not a drawable. I catch Resources.NotFoundException around the lookup and go on without an icon.

I keep that catch narrow on purpose. Catching RuntimeException would also hide a NullPointerException from a context that was never supplied through init, and that is a wiring mistake which ought to stay loud. The try block holds only the getDrawable call, so an exception raised while building or showing the toast still travels out as it does now.

Checking the id beforehand, for instance by asking Resources for its type name, is the other option. I decide against it because that call reports a bad id with the same exception, and a successful answer still does not prove that the drawable can be inflated. Attempting the load and handling its failure is shorter, and it tests the thing that actually matters.

Once a missing icon no longer throws, a bundle with no toast keys at all would reach the toast with three nulls. Today that bundle fails at getDrawable; with an explicit -1 it already goes through and asks for a toast with nothing in it. Turning the exception into an empty popup is a poor trade, so the request is dropped when title and content are both empty and no icon was loaded.

The second example shows this. With KEY_TOAST_DRAWABLE_SOURCE set to -1 and neither text key present, the present lines call setTitleMessageIcon(null, null, null) and then show. The new lines find both strings empty and the icon null, and return first. That is a visible change for such a sender, which is why the request states it openly. I use TextUtils.isEmpty, so empty strings count the same as absent ones, while text made of spaces is still shown.

The emptiness check has to come after the icon is resolved, not before. A request with only a valid icon draws something today, and I want it to keep doing so. A request with only an icon id that cannot be loaded has nothing left to draw and should be dropped. Looking at the raw id would confuse those two cases; looking at the loaded Drawable separates them.

As for structure, the branch now has a decision that ends early, and that reads badly inside a switch case. VALUE_PHONE already delegates to openPhone, so I follow that pattern: one private method deals with the toast request, and a smaller one turns an id into a Drawable or null. The two special ids get names, since a bare -1 next to a bare 0 would leave a reader guessing why both are there.

The text around the code changes with it. The comment about only an explicit -1 selecting no icon becomes false, so it goes away with the lines it describes. The class comment gains a sentence on incomplete toast requests, and update gets a short description of the three toast keys, because senders fill this bundle by key name and the compiler cannot tell them which keys are optional. The only new import is android.content.res.Resources.

For callers nothing moves. Launcher registers the shared instance through addModule(LauncherActionHandler.getInstance()), and neither that accessor nor the signature of update is altered. The key names and the -1 convention stay as they are. Title and content are passed on untouched when there is something to show, and a loadable id still reaches context.getDrawable and lands in the same toast call.

A test should pin the boundary between showing and dropping. With text present, an absent key, -1, 0 and an id whose lookup throws NotFoundException should each produce one toast with a null icon. A valid id should pass on the Drawable the context returns, with or without text. With no text, the first four should produce no toast at all. How CustomToast lays out a null icon still has to be checked on a device, though the explicit -1 path probably exercises it already.

@@ -2,13 +2,16 @@
  * A singleton SystemUiListener that turns action bundles into launcher-side effects: toasts,
  * opening the voice-assistant or home screens, and stopping the system UI service. init must run
  * first, because every branch that launches, toasts or stops a service uses the stored context.
- * update dispatches on KEY_ACTION and ignores unknown actions.
+ * update dispatches on KEY_ACTION and ignores unknown actions. A toast request may leave out its
+ * icon or name one that cannot be loaded: its text is then shown alone, and a request with
+ * nothing left to show is dropped.
  */
 package app.launcher.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 public class LauncherActionHandler implements SystemUiListener {
 
     private static final LauncherActionHandler INSTANCE = new LauncherActionHandler();
+    /**
+     * Icon id with which a sender asks for a toast without an icon.
+     */
+    private static final int NO_TOAST_ICON = -1;
+    /**
+     * Never a valid resource id; a sender passes it when its icon was never set.
+     */
+    private static final int UNSET_RESOURCE_ID = 0;
     private Context context;
 
     private LauncherActionHandler() {
@@ -51,6 +62,22 @@
         Intent intent = new Intent();
         intent.setClassName(context, "com.fenvolio.systemui.SystemUIService");
         context.stopService(intent);
+    }
+
+    /**
+     * Loads the icon that a toast request names. Returns null when the toast has to do without
+     * one: the id is NO_TOAST_ICON or UNSET_RESOURCE_ID, or no drawable can be loaded for it.
+     */
+    private Drawable loadToastIcon(int drawableId) {
+        if (drawableId == NO_TOAST_ICON || drawableId == UNSET_RESOURCE_ID) {
+            return null;
+        }
+        try {
+            return context.getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // The icon only decorates the message, so a bad id must not cost the user the text.
+            return null;
+        }
     }
 
     public static LauncherActionHandler getInstance() {
@@ -81,6 +108,28 @@
         }
     }
 
+    /**
+     * Shows the toast described by a VALUE_TOAST bundle. Does nothing when the bundle has no
+     * title, no content and no icon that can be loaded.
+     */
+    private void showToast(Bundle bundle) {
+        String toastTitle = bundle.getString("KEY_TOAST_TITLE");
+        String toastContent = bundle.getString("KEY_TOAST_CONTENT");
+        // Bundle.getInt without a default returns 0 for a missing key, which is no drawable.
+        int drawableId = bundle.getInt("KEY_TOAST_DRAWABLE_SOURCE", NO_TOAST_ICON);
+        Drawable toastIcon = loadToastIcon(drawableId);
+
+        // Checked after loading, so that an icon-only request counts only if its icon exists.
+        if (TextUtils.isEmpty(toastTitle)
+                && TextUtils.isEmpty(toastContent)
+                && toastIcon == null) {
+            return;
+        }
+        CustomToast.create()
+                .setTitleMessageIcon(toastTitle, toastContent, toastIcon)
+                .show();
+    }
+
     private void loginAlexa() {
         AlexaActivity.start(context);
     }
@@ -93,6 +142,12 @@
         this.context = context;
     }
 
+    /**
+     * Carries out the action named by KEY_ACTION. VALUE_TOAST reads three more keys, all of them
+     * optional: KEY_TOAST_TITLE and KEY_TOAST_CONTENT hold the text, and
+     * KEY_TOAST_DRAWABLE_SOURCE holds a drawable id that the stored context can load. Leaving the
+     * id out means the same as passing -1: no icon.
+     */
     @Override
     public void update(Bundle bundle) {
         String action = bundle.getString("KEY_ACTION");
@@ -112,14 +167,7 @@
                 openPhone();
                 break;
             case "VALUE_TOAST":
-                String toastTitle = bundle.getString("KEY_TOAST_TITLE");
-                String toastContent = bundle.getString("KEY_TOAST_CONTENT");
-                // Bundle.getInt returns 0 for a missing key, so only an explicit -1 selects no
-                // icon.
-                int drawableId = bundle.getInt("KEY_TOAST_DRAWABLE_SOURCE");
-                CustomToast.create()
-                        .setTitleMessageIcon(toastTitle, toastContent, drawableId == -1 ? (Drawable) NullUtils.alwaysNull() : context.getDrawable(drawableId))
-                        .show();
+                showToast(bundle);
                 break;
             case "VALUE_DESTROY_SYSTEM_UI_SERVICE":
                 ReturnBarManager.getInstance().destroy();
